PHPHE0 accepts a function code in phefu, but ignores it. Every call runs the whole exchange: clear, send through PHSND0, then receive. A caller that only wants to pick up a pending reply, or only clear the key, or send again without wiping what is already queued, has no way to ask for that. Its only choice is a full round trip that may throw away data.

phefu should choose the part of the exchange to run. The recognised values are CLR, SND, RCV and SNDRCV. A blank or unknown code must keep today's full sequence, so existing callers see no difference.

The program takes ten positional parameters. Two of them, phefu and pheme, are read nowhere in the body. The main routine always runs the same fixed chain. imp1 blanks pheda. clrcod sends a CLR request to g64 with the key formed from phema and pheuf. invlet builds funda from pheuf and pheri and calls PHSND0 with master and funda. letcod sends an RCV request and moves £g64co into pheda. After that, in35 picks up indicator 35. Nothing in that chain looks at what the caller put in phefu.

This is a real gap for callers. The three steps are separate routines that each stand on their own. clrcod and letcod each set up the full g64 request themselves: function, cleared message, pheco, pheli, the EQ operator and the key. invlet needs only phema, pheuf and pheri. Running one step alone is therefore safe. The code forbids it only because the main routine hard-wires all three. A caller that already sent its data and only needs the reply has to clear the key and send again before it can receive. That repeats the send and can drop whatever was waiting under the key.

phefu is the obvious carrier for the choice. Its name and its place at the head of the list mark it as the function code. It is ten characters long, which is enough for the request names this program already uses. I would rather give that unused parameter a meaning than add an eleventh parameter to the positional list. A new parameter would change the call shape for every existing caller. The current shape stays exactly as it is.

I keep the codes close to the g64 function names already in the file. CLR runs only the clear. SND runs only the PHSND0 call. RCV runs only the receive. SNDRCV runs send and receive without the preceding clear. That covers "send again without wiping the queue", the case I expect callers to want most after RCV alone. A blank phefu, or any value outside those four, keeps the full CLR, send, RCV sequence. This matters because I cannot be sure what existing callers leave in phefu today. Treating anything unrecognised as "do everything" means only a caller that happens to pass one of the four exact codes sees different behaviour.

pheme stays unused. Wiring it into £g64me in place of the clear would change the requests for any caller that already passes a non-blank pheme. That would be a second, unrelated feature.

For the structure, I add a small routine, selfun, that runs once after imp1. It reads phefu and sets three boolean fields, one per step. The main routine then calls clrcod, invlet and letcod each behind its own flag, still in that order. When more than one step runs, the RCV request still comes after the clear and the send, as the header comment requires. Plain Java booleans are enough for these flags. They are internal state rather than program data, so they need no DataDef. The routines themselves stay unchanged apart from comments, so each request is built exactly as before.

Reading phefu needs its text as a Java string. QCharacter probably returns its content from toString. This is the one assumption that still has to be checked against the data library. I trim the result so that the padding blanks of a ten-character field, and any leading blanks, do not defeat the comparison. The match is case-sensitive. The codes are expected in upper case, like the g64 request names, and a lower-case code falls back to the full exchange rather than silently running a part of it.

pheda is blanked before anything else, and that stays true. It also gives a clean answer for the partial modes. With CLR, SND or any code that skips letcod, pheda comes back blank because nothing is received. With RCV or SNDRCV, pheda gets £g64co exactly as today. I mention this in comments beside imp1 and at the end of letcod, so that nobody later assumes pheda always carries received content.

Indicator 35 is still copied into in35 as the last statement. Its existing comment, however, says it reflects the indicator "after the RCV call". That becomes false when RCV does not run, so I reword it to say the indicator is taken after the last step that ran. The file header and the Javadoc on the parameter list also describe an unconditional three-step exchange. Both get a sentence explaining what phefu selects and that blank means the full sequence.

The pheat fallback is untouched. When letcod runs, a zero pheat still becomes 5 and any other value is passed through. When letcod is skipped, pheat has no effect at all.

Take a first example: phefu blank, phema "ORD0000001", pheuf "01", pheat 0. Today this runs the CLR request, calls PHSND0, and sends RCV with £g64at 5. pheda receives £g64co. Under the new lines, selfun leaves all three flags on and the calls happen in the same order with the same values. The result is identical.

Take a second: the same key, phefu "RCV", pheat 30. Today phefu is ignored, so the key is cleared, PHSND0 is called with a funda built from pheuf and pheri, and then RCV runs with £g64at 30. Under the new lines only letcod runs. No CLR request is made and PHSND0 is not called. RCV goes out with £g64at 30, and pheda carries £g64co back. in35 reflects indicator 35 after that receive.

A test should pin down several things. A blank phefu and an unknown phefu such as "XYZ" must both produce the CLR, PHSND0 and RCV sequence in that order. "CLR" must make exactly one g64 call, with £g64fu CLR, and leave pheda blank. "SND" must make no g64 call and exactly one PHSND0 call. "RCV" must make one g64 call, with £g64fu RCV and the pheat fallback still applied, and must fill pheda. "SNDRCV" must call PHSND0 before the RCV request and make no CLR request. A padded value such as "RCV" followed by seven blanks must behave the same as "RCV". It is also worth checking that in35 is still set in every mode.

@@ -5,6 +5,11 @@
  * requests also carry pheco, pheli and the EQ operator, and the RCV request must come after the
  * clear and the send. pheda is blanked before anything else, and indicator 35 is copied into in35
  * at the end.
+ *
+ * phefu selects which part of the exchange runs. CLR runs only the clear, SND only the call to
+ * PHSND0, RCV only the receive, and SNDRCV the send and the receive without the clear. A blank or
+ * any other value runs the full clear, send and receive sequence. Steps that run keep the order
+ * above. pheda is filled only when the receive runs.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -93,9 +98,17 @@
 	@DataDef(length = 1)
 	private QCharacter in35;
 
+	// Steps of the exchange to run on this call, set from phefu before any step starts.
+	private boolean stepClr;
+
+	private boolean stepSnd;
+
+	private boolean stepRcv;
+
 	/**
 	 * Positional parameter list: callers pass these ten fields in this order, and pheda and in35
-	 * carry the results back.
+	 * carry the results back. phefu chooses the steps to run (CLR, SND, RCV or SNDRCV); a blank
+	 * phefu keeps the full exchange.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -106,11 +119,40 @@
 	@Main
 	public void _main() {
 		imp1();
-		clrcod();
-		invlet();
-		letcod();
-		// Taken last, so in35 reflects indicator 35 as it stands after the RCV call.
+		selfun();
+		if (stepClr) {
+			clrcod();
+		}
+		if (stepSnd) {
+			invlet();
+		}
+		if (stepRcv) {
+			letcod();
+		}
+		// Taken last, so in35 reflects indicator 35 as it stands after the last step that ran.
 		in35.move(programSupport.qIN.get(35));
+	}
+
+	public void selfun() {
+		// phefu selects the steps; a blank or unknown value keeps the full clear, send and
+		// receive sequence, so callers that pass no function code behave as before.
+		String function = phefu.toString().trim();
+		stepClr = true;
+		stepSnd = true;
+		stepRcv = true;
+		if (function.equals("CLR")) {
+			stepSnd = false;
+			stepRcv = false;
+		} else if (function.equals("SND")) {
+			stepClr = false;
+			stepRcv = false;
+		} else if (function.equals("RCV")) {
+			stepClr = false;
+			stepSnd = false;
+		} else if (function.equals("SNDRCV")) {
+			// Send again and receive, keeping whatever is already queued under the key.
+			stepClr = false;
+		}
 	}
 
 	public void clrcod() {
@@ -147,11 +189,13 @@
 		g64.£g64ol.movel("EQ", true);
 		g64.£g64kd.cat(phema, pheuf, true);
 		g64.£g64();
-		// The received content goes back to the caller through the pheda parameter.
+		// The received content goes back to the caller through the pheda parameter. This runs only
+		// when the receive step is selected.
 		pheda.movel(g64.£g64co, true);
 	}
 
 	public void imp1() {
+		// Blanked first, so pheda comes back blank when phefu selects no receive step.
 		pheda.clear();
 	}
 
